When saving one of the four push categories fails, the screen only shows a short toast telling the user to try again. The switch stays where it was, and the user has to find the row again and tap it once more. A tap within a second of the previous one is ignored, so a quick retry does nothing. This is easy to miss on a flaky connection.

On failure, the user should be able to resend the same request in one step from a prompt, or dismiss it and keep the last confirmed state. The screen should not try to show that prompt once it is closing.

Today a tap on one of the four category rows works like this. onclick copies mSaveParams, sets the toggled key to the state after the toggle and calls mPushSettingsPresenter.savePushSettings with the category number, the requested checked state and the copy. It then shows progressDialog. If the save fails, pushSettingsView.failed dismisses the progress dialog and shows the toast "操作失败,请重试". The request itself is not kept anywhere. It exists only as the local saveParams map and the two arguments inside onclick, and all of these are gone by the time the failure arrives.

So "please retry" only means "tap the row again". That second tap rebuilds the request from mSaveParams and the current switch state. Both were left unchanged on failure, so the request comes out identical, but the user has to do the work. The UIUtils.isFastClick(1000) guard also drops a second tap that comes too soon after the last one.

I want the failure to offer a retry directly. To do that, the activity has to remember the outstanding request: the type, the requested checked state and the params map. The natural place to record it is the one spot where every save starts. Right now that spot is four copies of the same two lines, the savePushSettings call and progressDialog.show(), one in each case of the switch. I will fold those into one private helper that stores the three values in fields and then makes the same two calls. The four cases become one-line calls to it. The values sent stay exactly as they are: 1 to 4 as type, the negated isChecked() value, and the copied map with the toggled key set to "1" or "0".

The fields are mPendingType, mPendingChecked and mPendingParams. I use a null mPendingParams to mean that no save is outstanding. That avoids a separate boolean and makes the guard in failed simple. saveSuccess clears it right after dismissing the progress dialog, so a later failure cannot replay a request that already went through. Choosing Cancel in the retry prompt also clears it.

For the prompt I reuse SelectBlueDialog, as showOpenDialog already does. It gets the same style, setTitleGone, setSureText with the same blue colour, setContent, and negative and positive listeners. The sure text becomes "重试" and the content "操作失败,是否重试?". The negative listener drops the pending request and dismisses, as the open dialog's negative button dismisses. The positive listener dismisses first and then sends the remembered request again through the same helper. That shows the progress dialog again, and a second failure offers the prompt again.

I considered rebuilding the request from the switch states inside the retry instead of storing the map. That would repeat the per-type key mapping from onclick in a second place. It would also depend on nothing having moved in between. The stored copy was made from the confirmed state at click time, and only saveSuccess or initBottons change mSaveParams. saveSuccess has not run for this request, and initBottons rereads the same SPUtils values. So replaying the stored map asks for exactly what the user asked for.

Example: all four categories are on, so mSaveParams holds "0" for each key, and the user taps the private chat row while mSwitchButtonFirst is checked. Under the current lines the request is type 1, checked false, with privateChatRemind "1" and the other three "0". On failure the toast appears, the switch stays on and mSaveParams still says "0". Under the new lines the same request goes out and is also stored. On failure the prompt appears. Tapping 重试 sends type 1, false, privateChatRemind "1" again. If that succeeds, saveSuccess unchecks the switch, stores "1" under privateChatRemind in both mSaveParams and SPUtils, and passes false to Utils.setImPushSetting, all exactly as before.

Second example: the user taps the activity row, the save fails, and the user cancels. mPendingParams becomes null. The switch and mSaveParams keep their confirmed values, so the screen still matches what the server last accepted, which is the same outcome as today's toast. The next tap on any row starts fresh from mSaveParams.

There are a few edge cases. failed takes a flag and a ViewType that I do not interpret. The presenter may also report failures from other calls. Because failed checks mPendingParams first, a failure that arrives with no pending request just falls back to the current toast with the same text. The prompt also needs a live window. If failed arrives while the activity is finishing, for example after the user backed out during the save, showing a dialog would probably fail. In that case I check isFinishing() and fall back to the toast. The pending request is cleared there as well, so nothing stale survives.

If the user dismisses the prompt without choosing a button, mPendingParams stays set. That is harmless: the next row tap overwrites all three fields before anything is sent, and saveSuccess or a later cancel clears them. The top row, which only opens showOpenDialog while notifications are off, never goes through the helper and is unaffected.

Comments need mending. The header comment should mention that a failed save can be resent from a prompt. The comment in failed currently says only that switches and mSaveParams stay unchanged; that stays true, but it should also describe the retry and the toast fallback. The onclick comment about the first argument should now point at the helper that remembers the request. Nothing a caller sees changes. start and the bound onclick keep their signatures, and the stored "0"/"1" values and preference keys, including the "actionRemind" versus "activityRemind" split, are untouched.

A test should pin down four things. First, a failed save followed by a retry calls savePushSettings a second time with the same type, the same checked value and an equal map. Second, cancelling leaves the switches and mSaveParams at their confirmed values and sends nothing. Third, a failure with no outstanding request, or while the activity is finishing, shows the existing toast instead of the prompt. Fourth, saveSuccess clears the pending request, so a following unrelated failure does not replay it.

@@ -4,8 +4,9 @@
  * system state each time the screen shows, so coming back from the system settings page refreshes
  * it. A click on a category text view copies mSaveParams, sets the toggled category to its new
  * value and asks the presenter to save. Only pushSettingsView.saveSuccess then flips the switch,
- * updates mSaveParams and writes the value to SPUtils. Stored and sent values use "0" for a switch
- * that is on and "1" for one that is off.
+ * updates mSaveParams and writes the value to SPUtils. If the save fails, a dialog offers to send
+ * the same request again. Stored and sent values use "0" for a switch that is on and "1" for one
+ * that is off.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -76,6 +77,13 @@
         context.startActivity(intent);
     }
     private PushSettingsPresenter mPushSettingsPresenter;
+    /**
+     * The last save handed to the presenter, kept until its result arrives so that a failed save
+     * can be sent again unchanged. mPendingParams is null while no save is outstanding.
+     */
+    private int mPendingType;
+    private boolean mPendingChecked;
+    private Map<String, String> mPendingParams;
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_setting;
@@ -204,6 +212,47 @@
         customDialog.show();
     }
 
+    /**
+     * Remembers the request and hands it to the presenter; saveSuccess or failed receives the
+     * result.
+     */
+    private void requestSave(int type, boolean checked, Map<String, String> saveParams) {
+        mPendingType = type;
+        mPendingChecked = checked;
+        mPendingParams = saveParams;
+        mPushSettingsPresenter.savePushSettings(type, checked, saveParams);
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to send the failed save again. The params are the copy made at click time, so the
+     * retry asks for exactly the same state; cancelling drops the request and leaves the switches
+     * at the last confirmed state.
+     */
+    private void showRetryDialog() {
+        SelectBlueDialog customDialog = new SelectBlueDialog(mContext, R.style.CustomDialog);
+        customDialog.setTitleGone();
+        customDialog.setSureText("重试", ContextCompat.getColor(this, R.color.blue_3073f4));
+        customDialog.setContent("操作失败,是否重试?");
+        customDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPendingParams = null;
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                if (mPendingParams != null) {
+                    requestSave(mPendingType, mPendingChecked, mPendingParams);
+                }
+            }
+        });
+        customDialog.show();
+    }
+
     @OnClick({ R.id.swicth_view, R.id.swicth_view_first,R.id.swicth_view_second,
             R.id.swicth_view_third,R.id.swicth_view_four})
     public void onclick(View view) {
@@ -230,27 +279,23 @@
                 boolean checked1 = mSwitchButtonFirst.isChecked();
                 saveParams.put("privateChatRemind", checked1 ? "1" : "0");
                 // The first argument, 1 to 4, picks the category and comes back as type in
-                // saveSuccess.
-                mPushSettingsPresenter.savePushSettings(1, !checked1, saveParams);
-                progressDialog.show();
+                // saveSuccess. requestSave remembers the request so a failed save can be retried.
+                requestSave(1, !checked1, saveParams);
                 break;
             case R.id.swicth_view_second:  //vipCourseRemind
                 boolean checked2 = mSwitchButtonSecond.isChecked();
                 saveParams.put("vipCourseRemind", checked2 ? "1" : "0");
-                mPushSettingsPresenter.savePushSettings(2, !checked2,saveParams);
-                progressDialog.show();
+                requestSave(2, !checked2, saveParams);
                 break;
             case R.id.swicth_view_third: //publicCourseRemind
                 boolean checked3 = mSwitchButtonThird.isChecked();
                 saveParams.put("publicCourseRemind", checked3 ? "1" : "0");
-                mPushSettingsPresenter.savePushSettings(3, !checked3,saveParams);
-                progressDialog.show();
+                requestSave(3, !checked3, saveParams);
                 break;
             case R.id.swicth_view_four:  //activityRemind
                 boolean checked4 = mSwitchButtonFour.isChecked();
                 saveParams.put("activityRemind", checked4 ? "1" : "0");
-                mPushSettingsPresenter.savePushSettings(4, !checked4,saveParams);
-                progressDialog.show();
+                requestSave(4, !checked4, saveParams);
                 break;
             default:
                 break;
@@ -290,6 +335,7 @@
         @Override
         public void saveSuccess(int type, boolean checked) {
             progressDialog.dismiss();
+            mPendingParams = null;
             if (type == 1) {
                 mSwitchButtonFirst.setChecked(checked);
                 mSaveParams.put("privateChatRemind", checked ? "0" : "1");
@@ -322,9 +368,15 @@
         @Override
         public void failed(boolean flag, ViewType viewType) {
             // The switches and mSaveParams are left unchanged, so the screen still shows the last
-            // confirmed state.
+            // confirmed state. A failed save can be sent again from the retry dialog; without a
+            // remembered request, or once the screen is closing, only the toast is shown.
             progressDialog.dismiss();
-            ToastUtils.showShort("操作失败,请重试");
+            if (mPendingParams != null && !isFinishing()) {
+                showRetryDialog();
+            } else {
+                mPendingParams = null;
+                ToastUtils.showShort("操作失败,请重试");
+            }
         }
 
         @Override
